The flags value of a packet header holds four named switches plus twelve bits that have no accessor. Today those remaining bits can only be reached through the full flags value, so a caller who wants to inspect or change them has to know which positions the switches occupy, and a careless replacement flips switches as a side effect. Callers should be able to read the non-switch bits on their own, ask whether any are set, and replace them while all four switches keep their state. Existing flag access and the written record must stay as they are.

The flags field is a single short with two ways in. It can be read and replaced whole through getFlags and setFlags, or one switch at a time through the mask accessors. The four masks are built from 1, 16, 8192 and 16384, which leaves twelve of the sixteen bits without any accessor. They are stored with the rest of the field, but nothing here treats them as a thing of their own.

The cause of the awkwardness is that the switch positions are private to the class. A caller who wants only the leftover bits has to repeat those four numbers and do the masking by hand. A caller who wants to change them is worse off, because setFlags simply assigns the value it is given. Whatever the four switches held before is gone unless the caller merges it back in first.

Take flags of 0x2005. The switches for 1 and 8192 are on, and one other bit, 0x0004, is set as well. Today getFlags returns 0x2005 and leaves the caller to separate the parts. If the caller then wants 0x0002 as the only non-switch bit and passes 0x0002 to setFlags, the field becomes 0x0002 and both switches are off. With the new accessors, getOtherFlags returns 0x0004, hasOtherFlags is true, and setOtherFlags with 0x0002 leaves 0x2003, so both switches survive.

I want one constant, SWITCH_BITS, holding the four positions together, which comes to 0x6011. The alternative the code suggests is to run the value through all four BitMask objects, clearing each in turn. That would probably work, but it takes four calls to express one operation, and the merge in the setter would need a second round to put the switches back. Plain integer operations say the same thing in one expression. The price is that the four numbers stand twice, so the constant sits directly under the masks and its comment says that a further mask has to be included there too.

The setter has to decide what to do when the value it receives has switch positions set. Throwing would be defensible, but it would force a caller who holds a full flags value from another header to mask it first, which is exactly the knowledge I am trying to keep inside the class. So switch positions in the argument are ignored. Starting again from 0x2005, passing 0x0012 stores 0x2003: the 16 in the argument is dropped, the 2 is taken, and the switch for 16 stays off.

Sign is the other thing to watch. The field is a signed short, and its top bit is not one of the switches, so it belongs to the other flags. For flags of 0x8001, getFlags gives -32767 and getOtherFlags gives -32768. The test for whether anything is set therefore compares with zero for inequality; a greater-than check would miss this case. Widening to int and casting back to short keeps the low sixteen bits, so sign extension does no harm.

Nothing about the record itself moves. The field keeps its type, and setFlags still assigns exactly what it is given. The code I know of that reads a header as the first record uses only getMode from it, so it is unaffected. Two comments do need attention: the one on the field lists the ways to reach flags and would be incomplete, and the class description should mention the group as well.

A test should pin down the split for a mixed value such as 0x2005, the top-bit case, and a value made only of switches, 0x6011, where getOtherFlags is 0 and hasOtherFlags is false. For the setter it should check that all four switches keep their state, both when they start on and when they start off, with an argument of all ones. From 0 that gives 0x9FEE as a bit pattern, and from 0x6011 it gives 0xFFFF, or -1 as a short.

@@ -3,7 +3,8 @@
  * three int counts. The Input2 constructor parses a record body after checking its length. write
  * emits the kind and length, then the same fields in the same order, and clone copies each field
  * into a new instance. The flags short also carries four switches, each read and written through
- * its own BitMask.
+ * its own BitMask. The bits outside those switches can be read, tested and replaced as a group,
+ * with the switches left as they are.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Read and replaced as a whole through getFlags and setFlags, or one switch at a time through
-	 * the mask accessors.
+	 * the mask accessors. The bits that belong to no switch are reached together through
+	 * getOtherFlags and setOtherFlags.
 	 */
 	private short flags;
 	private int pageCount;
@@ -74,6 +76,12 @@
 	private static final BitMask MASK_16 = Cache.get(16);
 	private static final BitMask MASK_8192 = Cache.get(8192);
 	private static final BitMask MASK_16384 = Cache.get(16384);
+
+	/**
+	 * The bits of the four masks above taken together, 0x6011. Every bit outside it, the sign bit
+	 * included, counts as one of the other flags. A further mask above has to be included here too.
+	 */
+	private static final int SWITCH_BITS = 1 | 16 | 8192 | 16384;
 
 	@Override
 	public Object clone() {
@@ -92,6 +100,31 @@
 		this.columnCount = value;
 	}
 
+	/**
+	 * Answers with the flags that belong to none of the four switches, each at its own position.
+	 * The switch positions always come back as zero.
+	 */
+	public short getOtherFlags() {
+		return (short) (flags & ~SWITCH_BITS);
+	}
+
+	/**
+	 * Tells whether any flag besides the four switches is set. The result of getOtherFlags can be
+	 * negative, so it is compared with zero for inequality only.
+	 */
+	public boolean hasOtherFlags() {
+		return getOtherFlags() != 0;
+	}
+
+	/**
+	 * Replaces every flag that belongs to none of the four switches and keeps the switches as they
+	 * are. Switch positions in the value are ignored, so a full flags value from another header can
+	 * be passed directly.
+	 */
+	public void setOtherFlags(short value) {
+		this.flags = (short) ((this.flags & SWITCH_BITS) | (value & ~SWITCH_BITS));
+	}
+
 	public void setFlags(short value) {
 		this.flags = value;
 	}
